The AI page test helpers can only act out a user who picks exactly one file in the PictureSelector. Tests cannot cover a user who picks several files, or one who leaves the selector without a choice, whether it was opened from the image source sheet or directly. Both should be possible, and a choice larger than the app permits should fail the test. Temporary files of equal size also have identical content, so tests need a way to make them differ. If the app has no selector waiting, the failure should say so instead of being a bare null pointer exception. Existing calls must keep working.

`chooseInSelector` stands in for the user inside the PictureSelector. It idles the main looper, takes `onResultCallListener` from the current selector config, and calls `onResult` with a list that always holds one `LocalMedia`. `pickFromAlbum` does the same after tapping `tvOpenAlbum` on the `TemplateUpdateImageDialog` sheet. So the helpers know one user reaction: exactly one file, always confirmed.

The listener has a second half that no helper reaches. `OnResultCallbackListener` also declares `onCancel`, which the selector uses when the user backs out. A page that opens the selector has to survive that, and it is a common place for a loading state or an earlier image to get lost. A test that wants this today has to fetch the listener from `SelectorProviders` itself and repeat the looper idling, which is the knowledge this object exists to hold.

For several files I keep the first parameter as it is and add a vararg after it, on both `chooseInSelector` and `pickFromAlbum`. The AI picture, video and digital human tests pass one file positionally, so they compile unchanged. A plain `vararg files` would also accept those calls, but it would allow an empty choice, which is neither a pick nor a cancel. Requiring one file rules that out at compile time and keeps the parameter name `file`. Cancelling gets its own functions, because a nullable or empty file argument would hide the intent of the test.

The two entry points share their setup. Waiting for the sheet, calling `allowSelectorOpen` and tapping `tvOpenAlbum` move into a private `openAlbum`, which both the picking and the cancelling route call. The looper idling and the listener lookup move into a private `answerSelector`, which takes the user's reaction as a lambda. The order stays the same: idle, look up the listener, answer, idle again. Keeping the second idle matters for cancelling too, since the page may post work from `onCancel` just as it does from `onResult`.

Once several files are possible, the helper can describe a user who cannot exist. If the app configures the selector for one image, the real screen never returns two, and a test that feeds two would be checking fiction. So `chooseInSelector` compares the number of files with `maxSelectNum` of the same config and fails when there are more. With a limit of 1, one file passes and two files fail with "The app lets the user choose at most 1, not 2". A selector in single mode should carry a limit of 1, so the present one-file tests should be unaffected; any sensible configuration permits at least one.

The lookup has a weakness that grows with more ways to use it. `onResultCallListener` is a Java field, so Kotlin treats it as a platform type, and a null only surfaces as a null pointer exception at `listener.onResult`. That probably happens when the page never opened the selector, or when PictureSelector ignored the open as a double click. `answerSelector` declares the local as nullable and uses `checkNotNull` with a message that names both causes and points at `allowSelectorOpen`. The exception type changes to `IllegalStateException`, but only in a case where the test already fails.

With several files, order and identity become worth asserting, and `tempFile` gets in the way. It fills every file with `it.toByte()`, so two calls with the default size give the same 2048 bytes, starting 0, 1, 2. A test that inspects uploaded content could not tell the first file from the second. I add a `seed` that shifts the pattern: seed 0, the default, still starts 0, 1, 2, while seed 1 starts 1, 2, 3. The conversion to a byte wraps, so seeds 0 and 256 give equal content, and the comment therefore promises a difference only for seeds from 0 to 255. Random bytes would also differ, but a failing test would then not be repeatable.

As a concrete case, take files a and b. At present `pickFromAlbum(fragmentManager, a, b)` does not compile, and calling `chooseInSelector` twice would deliver two separate results of one item each, which is not what a multiple choice does. With the vararg, the listener gets one call with a list of two `LocalMedia`, a before b, because the list is built in argument order. `cancelAlbum(fragmentManager)` leads to one `onCancel` call and no `onResult`.

These helpers are exercised through the page tests, so that is where the behaviour should be pinned down. A cancel test should pick an image, open the album again, cancel, and check that the page still holds the first image. A page that accepts several images deserves a test with different seeds that checks count and order. Which of the pages allow more than one file still has to be checked.

@@ -12,6 +12,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.utils.DoubleUtils
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.renleto.common.TestSupport
 import com.renleto.common.TestSupport.waitUntil
 import com.renleto.common.bean.NewHomeRecommendItem
@@ -21,7 +22,10 @@
 import java.io.File
 import java.util.UUID
 
-/** Shared steps of the AI page tests: a signed-in visitor with the media permissions, picking files. */
+/**
+ * Shared steps of the AI page tests: a signed-in visitor with the media permissions, and the user's
+ * side of the PictureSelector: picking one file or several, or leaving it without a choice.
+ */
 object AiPageTestSupport {
 
     val app: Application
@@ -52,13 +56,23 @@
 
     fun startedActivityName(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** Taps the album choice of the image source sheet and picks this file in the album. */
-    fun pickFromAlbum(fragmentManager: FragmentManager, file: File) {
+    /** Taps the album choice of the image source sheet and picks these files in the album, in this order. */
+    fun pickFromAlbum(fragmentManager: FragmentManager, file: File, vararg more: File) {
+        openAlbum(fragmentManager)
+        chooseInSelector(file, *more)
+    }
+
+    /** Taps the album choice of the image source sheet and leaves the album without a choice. */
+    fun cancelAlbum(fragmentManager: FragmentManager) {
+        openAlbum(fragmentManager)
+        cancelSelector()
+    }
+
+    private fun openAlbum(fragmentManager: FragmentManager) {
         waitUntil { fragmentManager.findFragmentByTag("TemplateUpdateImageDialog")?.view != null }
         val sheet = fragmentManager.findFragmentByTag("TemplateUpdateImageDialog") as DialogFragment
         allowSelectorOpen()
         sheet.requireView().findViewById<View>(R.id.tvOpenAlbum)!!.performClick()
-        chooseInSelector(file)
     }
 
     /**
@@ -69,14 +83,36 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
     }
 
-    /** The user chooses this file in the PictureSelector that the app opened. */
-    fun chooseInSelector(file: File) {
+    /**
+     * The user chooses these files, in this order, in the PictureSelector that the app opened.
+     * Fails for more files than the app lets the user choose there.
+     */
+    fun chooseInSelector(file: File, vararg more: File) {
+        val files = listOf(file, *more)
+        answerSelector { listener ->
+            val limit = SelectorProviders.getInstance().selectorConfig.maxSelectNum
+            check(files.size <= limit) { "The app lets the user choose at most $limit, not ${files.size}" }
+            listener.onResult(files.mapTo(arrayListOf<LocalMedia>()) { LocalMedia.generateLocalMedia(app, it.path) })
+        }
+    }
+
+    /** The user leaves the PictureSelector that the app opened without a choice. */
+    fun cancelSelector() = answerSelector { listener -> listener.onCancel() }
+
+    /** Lets the app finish opening the PictureSelector, gives it the user's answer and lets it react. */
+    private fun answerSelector(answer: (OnResultCallbackListener<LocalMedia>) -> Unit) {
         shadowOf(Looper.getMainLooper()).idle()
-        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(app, file.path)))
+        val listener: OnResultCallbackListener<LocalMedia>? =
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        checkNotNull(listener) {
+            "No PictureSelector waits for an answer: the app did not open it, or the open was ignored " +
+                "as a double click (see allowSelectorOpen)"
+        }
+        answer(listener)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun tempFile(suffix: String, size: Int = 2048): File =
-        File.createTempFile("ai-test", suffix).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    /** A file of [size] bytes; different seeds from 0 to 255 give files of different content. */
+    fun tempFile(suffix: String, size: Int = 2048, seed: Int = 0): File =
+        File.createTempFile("ai-test", suffix).apply { writeBytes(ByteArray(size) { (it + seed).toByte() }) }
 }
